getContentString is meant to return the whole text of an asset, but it trusts the stream's available() estimate for the size and assumes one read() fills the buffer. For compressed or larger assets that can give truncated text or text padded with NUL characters at the end, with no error. The stream is also left open when reading fails. Loading an asset should give its complete contents, decoded as GBK as it is today, and should always release the stream. A failure to close after a successful read should not throw away text that was already read.

Today getContentString opens the asset, allocates a byte array of size available(), calls read once into that array, closes the stream and decodes the bytes as GBK. Any IOException, from open, read or close, is printed and turns the result into an empty string. The header comment describes this as loading "a whole asset", and that is the promise callers depend on.

Neither assumption holds by the contract of InputStream. available() is only an estimate of how many bytes can be read without blocking. It is allowed to be smaller than the remaining length, and for streams that inflate compressed data on the fly it often is. A single read(byte[]) is allowed to return fewer bytes than the array length. The code also ignores the count that read returns, so it cannot notice either case.

Take an asset of 20000 bytes whose stream reports an available() of 8192. The array has 8192 bytes, the text is cut off after those bytes, and the rest of the article silently disappears. Now take an asset where available() reports the full 20000 but the first read returns only 8192. The remaining 11808 array slots stay zero, and decoding them as GBK appends 11808 NUL characters to the text. In both cases the method returns as if it had succeeded. With a loop that reads until read returns -1, both assets give exactly 20000 bytes, and a text asset decodes to its real content with no padding.

There is a second weakness in the same lines. close is called inside the try, right after read. If read throws, the stream is never closed. Each failed load then leaks an asset stream until it is collected.

I want the fix to keep everything else the same. The decoding stays new String(bytes, "GBK"), the error path still prints the stack trace and returns an empty string, and the method's signature does not change. The only differences are how the bytes are gathered and how the stream is released. I read into a fixed 8192-byte buffer in a loop and write each chunk into a ByteArrayOutputStream until read reports the end of the stream, then take the collected array. I put this in a small private static helper next to the other statics, so that getContentString still reads as open, gather, decode. The helper declares IOException, so a failure in the middle of reading still reaches the existing catch and gives an empty string, as before.

The code suggests two other routes. One is to keep the available()-sized array and loop read until the array is full. That fixes short reads but still truncates when available() underestimates, so it misses half the problem. The other is to wrap the stream in an InputStreamReader with GBK and append chars to a StringBuilder. That works, but it swaps the current one-shot decode for a streaming one. Collecting all the bytes first and decoding once keeps the existing decode call exactly as it is, and it cannot split a two-byte GBK character across a chunk boundary, because nothing is decoded until all the bytes are in.

For releasing the stream, I declare the InputStream before the try and close it in a finally block when it is non-null. The null check covers the case where open itself throws. The close gets its own try and catch that prints the exception. This changes one corner on purpose: today, a close failure after a good read also lands in the outer catch and sets the result to an empty string. After the change, text that was fully read is kept even if closing fails. I think that is the right behaviour, and the task states it, because discarding a complete article over a failed close gains nothing.

Edge cases. An empty asset makes read return -1 straight away, which gives an empty array and an empty string, the same as now, where available() is 0. An asset smaller than 8192 bytes normally takes one read plus the terminating -1 read. Assets larger than the buffer take several iterations, with no size known in advance. A missing asset still throws from open, is caught, prints, and returns "". The finally sees a null stream and does nothing.

Some comments have to follow the code. The inline comment in getContentString currently says the buffer is sized from available() and filled by a single read, which will be false. It should say the asset is read until the stream ends and that an IOException still gives an empty string. The file header should say the stream is read to the end and closed on every path. The Javadoc of getContentString has an empty @return, so I fill it in to say it returns the whole asset decoded as GBK, or an empty string when it cannot be read. The new helper also gets a short Javadoc in the same style, saying why it does not rely on available().

Nothing else in the file is involved. The SharedPreferences helpers and getStrOfNum are untouched, and the existing tests of those keep passing. A test for this should drive getContentString with an asset stream that hands out data in small pieces and reports a small or zero available(). It should assert that the whole GBK text comes back with the correct length and no trailing NUL characters, that a missing asset still gives an empty string, and, if the test setup can observe it, that the stream is closed after both a successful and a failing read. That probably needs an Activity whose AssetManager can be stubbed, in the same environment the existing tests use for their context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shorten text, store and read two reading-position ints in the
- * SharedPreferences file "Four", and load a whole asset as GBK text. setScrollY/getScrollY and
+ * SharedPreferences file "Four", and load a whole asset as GBK text, reading the asset stream until
+ * it ends and closing it on every path. setScrollY/getScrollY and
  * setTxtIndex/getTxtIndex pair up on the keys scrollY and txtName.
  */
 package com.calvemex.child.music2.date;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,25 +70,52 @@
 	}
 
 	/**
+	 * 读取输入流的全部内容
+	 * 
+	 * Reads until read() reports the end of the stream, so the result does not depend on
+	 * available() or on a single read filling a buffer.
+	 * 
+	 * @param inputStream
+	 * @return all bytes of the stream
+	 */
+	private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
 	 * 获取assets下文件的内容
 	 * @param context
 	 * @param assetName
-	 * @return
+	 * @return the whole asset decoded as GBK, or an empty string if it cannot be read
 	 */
 	public static String getContentString(Activity context, String assetName) {
 		String str = "";
+		InputStream localInputStream = null;
 		try {
-			InputStream localInputStream = context.getAssets().open(assetName);
+			localInputStream = context.getAssets().open(assetName);
 
-			// The buffer is sized from available() and filled by a single read; on IOException the
-			// method returns an empty string.
-			byte[] arrayOfByte = new byte[localInputStream.available()];
-			localInputStream.read(arrayOfByte);
-			localInputStream.close();
+			// The whole asset is read until the stream ends; on IOException while opening or
+			// reading the method returns an empty string.
+			byte[] arrayOfByte = readAllBytes(localInputStream);
 			str = new String(arrayOfByte, "GBK");
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
 			str = "";
+		} finally {
+			// The stream is closed on every path; a failed close keeps text already read.
+			if (localInputStream != null) {
+				try {
+					localInputStream.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
 		}
 		return str;
 	}
